Other screens have no dependable way to open the market on the ranking tab. A page chosen before the views exist is silently lost, and the tab is not remembered when the view is rebuilt. Callers should be able to pick the starting tab at any time.

Right now `currentPage` starts at 0 and nothing ever changes it. `setupViews` applies it through `setCurrentPage(currentPage)` once the listener is registered, so the market always opens on home. `setCurrentPage` is package-private. It does nothing when `viewPager` is still null, and it does not store the position. If another screen asks for the ranking tab before injection finishes, the request is dropped. The page listener also never records which tab the user moved to, so when `setupViews` runs again after the view is rebuilt, the pager falls back to home.

I want `setCurrentPage` to be the single public entry point. It stores the position in `currentPage` and moves the pager only when `viewPager` exists. The deferred path then needs nothing new, because `setupViews` already calls `setCurrentPage(currentPage)` and applies whatever was stored. I prefer this to a separate field or a dedicated "show ranking" method, since the existing field and call already fit. Making the method public widens access without breaking package callers. In `onPageSelected` I also set `currentPage = position`, so swipes and tab taps are remembered.

There are only two pages, home and ranking. A position outside 0..1 is ignored, so a bad value cannot be stored and replayed later. Calling `setCurrentPage(1)` on a live pager still goes through `setCurrentItem`, and the listener then calls `homeFragment.onPageHidden()` exactly as a swipe would. When `setupViews` calls `setCurrentPage(currentPage)`, it stores the same value it reads, which is harmless. `refreshHome` still checks `viewPager.getCurrentItem()`, so its behaviour is unchanged.

For example, `setCurrentPage(1)` called before injection today leaves `currentPage` at 0 and the screen opens on home. With the new code `currentPage` becomes 1 and `setupViews` opens the ranking tab. `setCurrentPage(5)` on a live pager today is handed straight to `setCurrentItem`. Now it returns without touching either the field or the pager. A test should cover selection before views exist, and that the selection survives a view rebuild.

@@ -104,6 +104,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // remember the tab so a rebuilt view reopens on it
+                currentPage = position;
                 if (position == 0) {
                     // back on the home tab: refresh it after a short delay
                     refreshHomeDelayed();
@@ -168,7 +170,15 @@
         }
     }
 
-    void setCurrentPage(int position){
+    /**
+     * Selects a page: 0 is home, 1 is ranking. Before the views are injected the position is
+     * only remembered, and setupViews applies it. Positions outside these two are ignored.
+     */
+    public void setCurrentPage(int position){
+        if (position < 0 || position > 1) {
+            return;
+        }
+        currentPage = position;
         if (viewPager != null) {
             viewPager.setCurrentItem(position);
         }
